The static level icon is always drawn as if it were a 480 dpi bitmap, so hosts whose artwork targets another density cannot get it sized correctly. Screens should be able to choose that density, or to draw the icon unscaled. The default must stay as it is.

When the dynamic icon is missing or fails, `loadLogo` loads `levelIcon` through Glide as a bitmap. In `onResourceReady` it calls `resource.setDensity(480)` before wrapping the bitmap in a `BitmapDrawable` with the view's resources. The drawable scales from that density to the screen's density. A bitmap treated as 480 therefore shows at pixel size on a 480 dpi screen and at half size on a 240 dpi screen. The number is fixed in the callback, so a fragment whose icons are exported for a different density cannot adjust it. The icon ends up too large or too small in the head bar.

I want a small setter on the view that holds the density and a field that the callback reads instead of the literal. The field starts at 480, so both fragments that call `setTask` and `setTaskProgress` today get exactly the same result without changing anything. I keep this as a plain view-level setting rather than reading it from `RoomTaskBean`. The density belongs to how a particular screen presents its artwork, not to the task data the server sends.

Bitmap density has one special value, `Bitmap.DENSITY_NONE`, which is 0. `BitmapDrawable` does not scale a bitmap marked with it, so it draws at its pixel size. I map zero or any negative argument to that constant, so a caller can ask for "no scaling" without knowing the constant. A positive argument is stored as given. For example, a 96-pixel icon on a 240 dpi screen is drawn at 48 pixels today and with the default after the change. With `setLogoDensity(240)` it is drawn at 96. With `setLogoDensity(0)` it is drawn at 96 on every screen.

The setting is read when a bitmap arrives, so it applies to the next static icon that loads, not to one already on screen. The javadoc says so. The SVGA path is untouched. The comment in the callback has to name the field and its default instead of the fixed 480. A test should check that the default still produces 480 on the loaded bitmap, that 240 is passed through as 240, and that 0 and -5 both become `Bitmap.DENSITY_NONE`.

@@ -46,6 +46,17 @@
     SVGAImageView taskSvga;
     @BindView(R.id.head_bar_pb_task_progress)
     ProgressBar taskProgressBar;
+    // Density assigned to the static level bitmap before it is wrapped in a BitmapDrawable.
+    private int logoDensity = 480;
+
+    /**
+     * Sets the density the static level icon is treated as having. The default of 480 shows the
+     * bitmap at pixel size on a 480 dpi screen; zero or a negative value draws it unscaled, at
+     * pixel size on every screen. Applies to the next static icon that loads.
+     */
+    public void setLogoDensity(int density) {
+        logoDensity = density > 0 ? density : Bitmap.DENSITY_NONE;
+    }
 
     public RoomTaskView(@NonNull Context context) {
         this(context, null);
@@ -150,10 +161,11 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // BitmapDrawable scales the bitmap relative to the density set
-                                // here, so at 480 it shows at pixel size on a 480 dpi screen and
-                                // at half that size on a 240 dpi screen.
-                                resource.setDensity(480);
+                                // BitmapDrawable scales the bitmap relative to logoDensity, 480
+                                // by default, so at 480 it shows at pixel size on a 480 dpi screen
+                                // and at half that size on a 240 dpi screen; DENSITY_NONE leaves
+                                // it unscaled.
+                                resource.setDensity(logoDensity);
                                 BitmapDrawable drawable = new BitmapDrawable(getResources(), resource);
                                 taskLogo.setImageDrawable(drawable);
                             }
